The mock index entry factory always returns a headword of "margay" with identifier "mammal". Tests that need a different headword cannot use it. Tests should be able to choose the headword text and identifier, while existing users keep today's default entry unchanged.

Right now `getContentElement` builds one hard-coded index entry. The headword id is 364674, the headword text is "margay" and the identifier is "mammal". The article and photograph references are fixed too. The comment above the appends says plainly that nothing depends on the identifier passed in. The result is that every test or demo using this stub sees the same headword. There is no way to check that a consumer really reads the headword text or identifier instead of passing through whatever comes back.

I want to make only the two headword values configurable, and to do it per factory instance through the constructor. I prefer that to deriving them from the `TopicMapIdentifier`. Deriving them would mean relying on accessors of a class defined elsewhere. It would also quietly change what every current caller gets. A constructor choice keeps things explicit. An explicit no-arg constructor delegates with "margay" and "mammal", so code that does `new MockIndexEntryXmlContentFactory()` today still compiles and still gets exactly the same XML string. The numeric ids, the article_ref and the photographs block stay literal, because nothing asks for them to vary.

The values go into the markup as given, with no escaping. A caller passing "<" or "&" would therefore produce malformed XML. I document that on the constructor instead of adding escaping to a stub. A null argument would show up as the text "null", since `StringBuffer.append` behaves that way. The comment about fixed literals becomes partly false, so it needs rewording: the headword text and identifier now come from the constructor, and the rest is still fixed and independent of the identifier. A test should pin down both paths. With the default constructor the output should contain "<headword_text>margay</headword_text><identifier>mammal</identifier>", exactly as now. With `new MockIndexEntryXmlContentFactory("ocelot", "cat")` the output should contain "<headword_text>ocelot</headword_text><identifier>cat</identifier>", while "<headword id = \"364674\">" and the rest stay unchanged.

The fields are final, so an instance still returns the same XML on every call. That keeps the later comment about pairing the same string with the caller's identifier true for any given factory.

@@ -16,6 +16,27 @@
 public class MockIndexEntryXmlContentFactory
         implements ContentFactory, ContentIdentifierFilter
 {
+    private final String headwordText;
+    private final String headwordIdentifier;
+
+    /**
+     * Creates a factory that serves the default "margay" / "mammal" stub index entry.
+     */
+    public MockIndexEntryXmlContentFactory ()
+    {
+        this("margay", "mammal");
+    }
+
+    /**
+     * Creates a factory whose stub index entry uses the given headword text and identifier.
+     * Both values are inserted into the XML as given, without escaping.
+     */
+    public MockIndexEntryXmlContentFactory (String headwordText, String headwordIdentifier)
+    {
+        this.headwordText = headwordText;
+        this.headwordIdentifier = headwordIdentifier;
+    }
+
     //--------------------------------------------------------------------
     // ContentIdentifierFilter interface
     //--------------------------------------------------------------------
@@ -46,11 +67,12 @@
         // Return a recognizable stub index entry XmlElement
         StringBuffer xml = new StringBuffer();
 
-        // The ids and text below are fixed literals and do not depend on the identifier passed in.
+        // The headword text and identifier come from the constructor; the ids and other text
+        // below are fixed literals. None of it depends on the identifier passed in.
         xml.append("<index_entry>");
         xml.append("<headword id = \"364674\">");
-        xml.append("<headword_text>margay</headword_text>");
-        xml.append("<identifier>mammal</identifier>");
+        xml.append("<headword_text>").append(headwordText).append("</headword_text>");
+        xml.append("<identifier>").append(headwordIdentifier).append("</identifier>");
         xml.append("</headword>");
         xml.append("<article_ref>");
         xml.append("<text_ref euid = \"52113\" hook = \"242171\"/>");
